Tapping an ad tile crashes the whole app whenever the ad's URL can't be opened. Today the URL is handed straight to the system. If nothing on the device handles it, or the URL is written without a scheme, startActivity throws and the app stops. An ad whose URL is missing crashes on the tap as well. A scheme typed in capitals also fails to reach the browser. Tapping an ad should open it when it reasonably can. When it can't, the user should get a short message and the screen should stay usable.

Today the tap handling lives inside onBindViewHolder. Every time a row is bound, a new anonymous View.OnClickListener is attached to img_ads, capturing the final dataItem for that position. When tapped, it builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, sets the data to Uri.parse(dataItem.getAdUrl()), and calls context.startActivity(i) with nothing around it.

Three things can go wrong on that path, and all of them end the process. First, if getAdUrl() returns null, Uri.parse throws a NullPointerException. Second, if the URL is empty or has no scheme, the resulting Uri has a null scheme. Third, if the scheme is something no installed app claims, no activity matches the view intent, and startActivity throws ActivityNotFoundException. Because the call runs on the main thread inside a click callback, an uncaught exception there takes down the screen and the app.

The scheme problem is worth spelling out, because ad URLs are probably typed in by hand somewhere upstream. A value that begins with a bare domain and no "http://" parses with getScheme() returning null. Browsers register for http and https, so the intent has no handler. A value with an upper-case scheme such as "HTTP://…" parses with the scheme "HTTP". Intent filter scheme matching is case-sensitive, so that also finds nothing, even though any person reading it would call it a normal web link.

What I want is one place that owns "open this ad". It turns the stored string into a usable Uri, launches it, and, if the launch cannot happen, shows a Toast instead of throwing. I also want the listener attached once per view holder rather than on every bind. That is the natural home for the click, and it stops the adapter from allocating a closure per bind. It also means the ad opened is looked up at tap time through getAdapterPosition(), not frozen at bind time.

The normalisation goes in a private buildAdUri. It returns null when the raw URL is null or blank after trimming. If the parsed Uri has no scheme, it reparses with "http://" prefixed. It then rebuilds the Uri with the scheme lower-cased using Locale.US, so the result does not depend on the device language. I considered Uri.normalizeScheme(), which does the lower-casing. But it is API 16, and the minimum SDK of this module probably has to be checked before relying on it. Lower-casing through buildUpon().scheme(...) works everywhere and does the same thing for the scheme.

Some examples. A stored URL with a bare domain followed by a path currently becomes a Uri with a null scheme, and the tap throws. With the new lines, TextUtils.isEmpty(uri.getScheme()) is true, the string is reparsed with "http://" in front, and a browser opens it. A stored "HTTP://…" value currently keeps the scheme "HTTP" and throws. Now the scheme is rewritten to "http" and it opens normally. A "market://details?id=…" value already has a scheme, keeps it, and is passed through unchanged, which is what the existing behaviour already does for it.

One edge the prefix rule does not rescue is a host-and-port string written without a scheme. Uri.parse treats everything before the first colon as the scheme, so the scheme is not empty and no prefix is added. That URL still finds no handler. Under the new code it reaches the catch and the user sees the Toast rather than a crash, which is the intended floor. I do not try to guess further. Rewriting arbitrary strings into web addresses would start sending people to places the ad owner never specified.

For the launch itself I rely on catching ActivityNotFoundException around startActivity rather than pre-checking with intent.resolveActivity(context.getPackageManager()). The pre-check looks tidier, but on newer Android versions package visibility rules make resolveActivity return null for browsers unless the manifest declares matching queries. I would then show "no app found" for links that would in fact open. The try/catch asks the system the real question and only reports failure when there really is one. A null Uri from buildAdUri skips the intent entirely and goes to the same message. So the two failure paths, nothing to open and nothing to open it with, look identical to the user.

The message goes through a small showCannotOpen helper using Toast.makeText(context, …, Toast.LENGTH_SHORT). The adapter's context is whatever the activity passed in. Both constructor calls pass a context from an activity, so showing a Toast from it is fine. The existing NEW_TASK flag stays on the intent, because the context is typed only as Context. The comment explaining that flag moves with the intent into openAd. I log the failing case with Log.e, matching how the file already logs, so a bad URL in the ad feed can be found in logcat.

Moving the listener into VHItem requires the holder to reach the adapter's data. VHItem is a non-static inner class, so it can read dataSet and call the private getItem directly. In onClick I read getAdapterPosition(). I return early when it is RecyclerView.NO_POSITION, which happens while the item is being removed or the layout is pending. I also return early when the position is not below dataSet.size(). The second check matters because dataSet is the caller's shared list and may shrink without the adapter being told. onBindViewHolder loses the listener block and only sets the name and the Picasso image, so both comments that describe binding need updating. These are the class header, which says tapping opens the URL, and the VHItem comment, which says binding only sets content and is now more accurate once the holder owns the click.

Nothing callers rely on changes. The constructor signature, addAllItem, getItemCount and getItemViewType are untouched. The shared-list semantics described in the header are the same. Exit_Activity and First_Activity still construct the adapter with a list and a context exactly as now. The visible difference to a user is that a bad ad URL shows a short message instead of crashing, and scheme-less or upper-case web URLs now open.

A test should pin down buildAdUri's mapping. Null and whitespace-only input give null. A bare-domain string gains the "http" scheme. An upper-case scheme comes back lower-case with the rest intact. A "market" URL is returned unchanged. On the click side, an instrumented test with an unhandleable scheme should confirm that the tap leaves the activity alive and does not throw. Another should confirm that an ordinary web URL still fires an ACTION_VIEW intent carrying NEW_TASK.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Localad records into RecyclerView tiles. Each tile shows the ad's name and an
- * image loaded by Picasso, and tapping the image opens the ad's URL. There is one view type:
+ * image loaded by Picasso, and tapping the image opens the ad's URL. A URL without a scheme is
+ * opened as a web address, and a URL that nothing on the device can open shows a short message
+ * instead of stopping the app. There is one view type:
  * getItemViewType always returns TYPE_ITEM, so the exception in onCreateViewHolder is reached only
  * for another viewType value. The adapter keeps the list it is given rather than a copy, so
  * addAllItem also grows the caller's list, which Exit_Activity passes as
@@ -8,26 +10,32 @@
  */
 package gif.funny.quotescollection;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
 import java.net.URLDecoder;
 import java.util.List;
+import java.util.Locale;
 
 public class Ad_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
     private static final int TYPE_ITEM = 1;
+    /** Prefixed to ad URLs that were stored without any scheme. */
+    private static final String DEFAULT_SCHEME = "http://";
     /**
      * This is the caller's own list object, and adapter positions map directly onto its indices
      * through getItem and getItemCount.
@@ -61,26 +69,12 @@
             // the image arrives.
             Picasso.with(context).load(URLDecoder.decode(dataItem.getAdImage()))
                     .placeholder(R.drawable.icon128).into(((VHItem) holder).img_ads);
-
-            ((VHItem) holder).img_ads.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // ACTION_VIEW with the ad's URL lets the system choose a handler such as a
-                    // browser, and NEW_TASK lets startActivity work even if context is not an
-                    // Activity.
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.setData(Uri.parse(dataItem.getAdUrl()));
-                    context.startActivity(i);
-                }
-            });
         }
     }
 
     /**
-     * Looks up the image and name views once for each inflated ad_item layout, so binding only
-     * sets their content.
+     * Looks up the image and name views once for each inflated ad_item layout and attaches the
+     * tap listener once, so binding only sets their content.
      */
     class VHItem extends RecyclerView.ViewHolder {
         ImageView img_ads;
@@ -91,8 +85,67 @@
             img_ads = (ImageView) itemView.findViewById(R.id.img_ads);
             txt_name = (TextView) itemView.findViewById(R.id.txt_ads);
 
+            // The ad is looked up when tapped, so the listener always opens the row shown now.
+            img_ads.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= dataSet.size()) {
+                        return;
+                    }
+                    openAd(getItem(position));
+                }
+            });
         }
     }
+
+    /**
+     * Opens the ad's URL in whatever app can view it. When there is no URL or no app can handle
+     * it, the user sees a short message instead of the app stopping.
+     */
+    private void openAd(Localad ad) {
+        Uri target = buildAdUri(ad.getAdUrl());
+        if (target == null) {
+            showCannotOpen();
+            return;
+        }
+
+        // ACTION_VIEW with the ad's URL lets the system choose a handler such as a browser, and
+        // NEW_TASK lets startActivity work even if context is not an Activity.
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.setData(target);
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Log.e("AdClick", "No app can open " + target, e);
+            showCannotOpen();
+        }
+    }
+
+    /**
+     * Turns a stored ad URL into a Uri a viewer can match: blank gives null, a missing scheme
+     * becomes http, and the scheme is lower-cased because intent filters match it exactly.
+     */
+    private Uri buildAdUri(String adUrl) {
+        if (adUrl == null) {
+            return null;
+        }
+        String trimmed = adUrl.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse(DEFAULT_SCHEME + trimmed);
+        }
+        return uri.buildUpon().scheme(uri.getScheme().toLowerCase(Locale.US)).build();
+    }
+
+    private void showCannotOpen() {
+        Toast.makeText(context, "No app found to open this ad", Toast.LENGTH_SHORT).show();
+    }
+
     private boolean isPositionHeader(int position) {
         return position == 0;
     }
